Pagegroups can only be listed per agency all at once, members or not. Screens that only care about the groups the user actually belongs to must fetch everything and filter afterwards, repeating the "positive means true" rule for the member flag. I'd like the per-agency lookup to optionally return only member pagegroups, still sorted by title. Existing calls should keep returning every pagegroup.

Today findAllByAgencyId builds one fixed selection, "agency_id = ?", and returns every row for the agency ordered by "title ASC". Each row goes through parseRecord, which turns the INTEGER flag columns into booleans, with any positive value reading as true. Callers that want only the pagegroups the user is a member of have to do this filtering in Java after the query. That loads rows they will throw away. Each caller also repeats the rule for reading the member flag, which this table class already owns.

I will add an overload, findAllByAgencyId(int agencyId, boolean membersOnly). The existing single-argument method becomes a thin wrapper that passes false. The cache class calls findAllByAgencyId(agency.id) and findAllByAgencyId(agency_id), so those calls compile unchanged and get the same list as now. Only the selection changes between the two modes. I keep both selection strings as private constants next to TAG and pick one with a ternary. The rest of the method stays as it is: the query, the title ordering, the parse loop, and the catch that logs and returns the rows parsed so far. I prefer a boolean parameter over a second, near-identical query method because that would copy the whole try/cursor block just to change one string.

The filter has to agree with how parseRecord reads the flag. getBoolean uses the same > 0 test the comment there describes for the repaging column, so the SQL condition is "member > 0" rather than "member = 1". That way a row holding 2 counts as a member in both places. A NULL member makes "member > 0" evaluate to NULL in SQL, so the row is excluded. getBoolean probably reads such a row as false, which keeps the two consistent, but that still has to be checked in the base adapter. The agency id stays a bound selection argument, and the member condition has no parameter, so selectionArgs does not change. The error message in the catch still names findAllByAgencyId, which is accurate for both overloads. The doc comment on the general method moves onto the overload and mentions the members-only case. The wrapper gets its own short comment.

As an example, take agency 7 with pagegroups "Charlie" (member 2), "Alpha" (member 1) and "Bravo" (member 0). Today findAllByAgencyId(7) returns Alpha, Bravo, Charlie. After the change, findAllByAgencyId(7) and findAllByAgencyId(7, false) still return Alpha, Bravo, Charlie. findAllByAgencyId(7, true) returns Alpha, Charlie, in title order, and both have member true after parsing. For an agency whose pagegroups all have member 0, the members-only call returns an empty list, just as an agency with no pagegroups does.

A test should insert rows with member values 0, 1, 2 and NULL for one agency, plus a member row for another agency. It should then check two things. The members-only call returns exactly the rows with a positive flag for the requested agency, sorted by title. The one-argument call returns the same list as the false variant.

@@ -19,6 +19,9 @@
 public class DbPagegroupsTable extends DbBaseAdapter {
 
   private static final String TAG = "DbPagegroupsTable";
+  // member uses the same > 0 rule as getBoolean, so the filter matches what parseRecord reports.
+  private static final String AGENCY_SELECTION = "agency_id = ?";
+  private static final String AGENCY_MEMBER_SELECTION = "agency_id = ? AND member > 0";
   private final String[] fullProjection =
           new String[] {
                   "_id",
@@ -37,14 +40,23 @@
   }
 
   /**
-   * Returns an empty list when the agency has no pagegroups. Any exception while querying or
-   * parsing is logged, and the rows parsed before the failure are returned instead of propagating
-   * the error.
+   * Returns every pagegroup of the agency, whether or not the user is a member. Same as
+   * findAllByAgencyId(agencyId, false).
    */
   public List<DbPagegroup> findAllByAgencyId(int agencyId) {
+    return findAllByAgencyId(agencyId, false);
+  }
+
+  /**
+   * Returns the agency's pagegroups sorted by title. With membersOnly set, only pagegroups whose
+   * member flag is positive are returned. Returns an empty list when nothing matches. Any
+   * exception while querying or parsing is logged, and the rows parsed before the failure are
+   * returned instead of propagating the error.
+   */
+  public List<DbPagegroup> findAllByAgencyId(int agencyId, boolean membersOnly) {
     SQLiteDatabase db = DbBaseAdapter.getDb();
 
-    String selection = "agency_id = ?";
+    String selection = membersOnly ? AGENCY_MEMBER_SELECTION : AGENCY_SELECTION;
     String[] selectionArgs = {String.valueOf(agencyId)};
     List<DbPagegroup> found = new ArrayList<>();
     try {
